Java code that hands an object to Unity today has to serialize it to a string first and pass that as the message. When the call also carries an action, that string is stored as a quoted text value inside the outer JSON. Unity then receives JSON embedded as escaped text and has to parse it a second time. We want a way to report a result to Unity with a real nested object beside the action, in a single JSON document. Every existing call and the payload it produces must stay exactly as it is.

The three-argument onUnityResult builds what Unity receives. With a non-empty action it creates a JsonObject, adds "action", adds "msg" through addProperty when msg is not empty, and sends object.toString(). Without an action it sends msg unchanged, with null turned into an empty string. Either way "msg" can only ever be a JSON string, because addProperty(String, String) makes a string primitive.

That limit shows up as soon as a caller has structured data. The Google login path serializes a user bean with BaseApp.app.getGson().toJson(userBean) and passes the result as msg with the action "success". Suppose the bean serializes to {"id":"7"}. What reaches Unity today is {"action":"success","msg":"{\"id\":\"7\"}"}. The inner object is escaped text, so the Unity side has to pull out msg and deserialize it a second time. Nothing is broken, but every structured result goes through this double encoding.

I want an opt-in entry point, onUnityResultWithData(method, action, data), that takes the object itself and nests it as a real JSON element. For the same bean and the action "success", it sends {"action":"success","data":{"id":"7"}}. Unity can read that whole document with one parse.

I am not changing the existing three-argument method. Callers across the program pass strings to it, and the shape of those payloads is a protocol that the Unity scripts already rely on. Turning msg into an object for some callers would silently break whatever reads msg as a string. Adding an overload onUnityResult(String, String, Object) is also tempting, but I decide against it. Java would pick the String overload for String and null arguments, so existing calls would still compile. The trouble is that a caller with a value statically typed as Object could land in the new path without meaning to. A distinct method name keeps the choice explicit.

I use the key "data" rather than "msg" for the nested element. Reusing "msg" with a different JSON type under the same name invites the same kind of confusion on the Unity side. A new key makes it obvious that this is the structured form. The action key and the rule of adding it only when non-empty stay the same as in the existing method. The method and callback name also stay the same. I resolve the callback name through Constant.getUnityCallbackName() just as the current code does, and send through UnityPlayer.UnitySendMessage.

The edge cases follow the string version closely. A String argument is delegated straight to the existing onUnityResult(method, action, msg), so passing text through the new method gives exactly today's bytes. That matters because Gson would otherwise turn "ok" into the quoted literal "\"ok\"". An argument that is already a JsonElement is used as is, and anything else goes through toJsonTree. A null argument becomes JsonNull. With an action, a null element leaves "data" out, mirroring how an empty msg is left out. Without an action, the serialized element is sent on its own, and null becomes the empty string, mirroring the null-msg rule. So onUnityResultWithData("m", null, null) sends "", and onUnityResultWithData("m", "close", null) sends {"action":"close"}, the same as onUnityResult("m", "close", null).

Serialization needs a Gson, but onUnityResult is static and getGson is an instance method on the application. BaseApp.app is assigned inside initBase, which runs from onCreate, so early static callers could in principle find it null. A small private static helper returns app.getGson() when app is set and a fresh Gson otherwise. The reuse behaviour of getGson stays intact, and the new method never dereferences a null app. I keep the helper private so it adds nothing to the public surface.

For logging, the new method writes its own Log.i line under its own prefix with the callback name, method, action and final JSON. I keep the existing method's log line untouched rather than moving both into a shared sender. Pulling out a shared sender would change the existing log text, and the task is not about that. The new code needs two more Gson imports, JsonElement and JsonNull. The header comment of the class describes how results reach Unity, so it gets a sentence about the structured form. The comment inside the existing method still holds as written.

A test should pin down several things. A plain object with an action comes out with "data" as a nested object, not a string. A String argument produces byte-for-byte what onUnityResult produces for the same arguments. A null argument with an action yields only the action key, and a null argument without an action yields an empty string. A JsonObject argument is embedded without being re-serialized as text. Since UnitySendMessage is native, the cleanest check is probably to capture the resultJson string, for example by asserting on the JSON that is built before the send in a test harness that stubs the player class.

@@ -2,7 +2,9 @@
  * Application base that, on creation, stores itself in the static app field, registers
  * TBActivityCallback for activity lifecycle events and runs the early module setup. The
  * low-priority module setup is left to initSplash. It also sends results to Unity through
- * UnitySendMessage, addressed to the object named by Constant.getUnityCallbackName.
+ * UnitySendMessage, addressed to the object named by Constant.getUnityCallbackName. Results that
+ * carry an object can be sent through onUnityResultWithData, which nests the object as real JSON
+ * instead of an escaped string.
  */
 package com.ralrivik.solitaire.base;
 
@@ -15,6 +17,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.ralrivik.solitaire.module.ModuleLifecycleConfig;
 import com.unity3d.player.UnityPlayer;
@@ -66,12 +70,51 @@
         UnityPlayer.UnitySendMessage(name, method, resultJson);
     }
 
+    public static void onUnityResultWithData(String method, String action, Object data) {
+        // Strings keep the plain-text behaviour of onUnityResult(method, action, msg).
+        if (data instanceof String) {
+            onUnityResult(method, action, (String) data);
+            return;
+        }
+        JsonElement element;
+        if (data == null) {
+            element = JsonNull.INSTANCE;
+        } else if (data instanceof JsonElement) {
+            element = (JsonElement) data;
+        } else {
+            element = sharedGson().toJsonTree(data);
+        }
+        // With an action, the object is nested under "data", for example
+        // {"action":"success","data":{"id":"7"}}, and data is left out when null. Without an
+        // action, the serialized object itself is sent, and a null object becomes an empty string.
+        String resultJson;
+        if (!TextUtils.isEmpty(action)) {
+            JsonObject object = new JsonObject();
+            object.addProperty("action", action);
+            if (!element.isJsonNull()) {
+                object.add("data", element);
+            }
+            resultJson = object.toString();
+        } else {
+            resultJson = element.isJsonNull() ? "" : element.toString();
+        }
+
+        String name = Constant.getUnityCallbackName();
+        Log.i(TAG, "onUnityResultWithData: callbackName= "+name+"  method= " + method + " action= " + action + " resultJson= " + resultJson);
+        UnityPlayer.UnitySendMessage(name, method, resultJson);
+    }
+
     public Gson getGson() {
         // Built on the first call and reused after that.
         if (mGson == null) {
             mGson = new Gson();
         }
         return mGson;
+    }
+
+    private static Gson sharedGson() {
+        // Reuses the application's Gson once onCreate has run, so earlier callers still work.
+        return app != null ? app.getGson() : new Gson();
     }
 
     protected void initBase() {
